Formats whose only role is commentary, dub, supplementary, sign language, video description or enhanced dialogue currently get the kind UNDEFINED, so an app cannot recognise them as secondary tracks. Report them as ALTERNATIVE. Formats that already get a specific kind must keep it.

getKind tests four role flags in order: caption, subtitle, alternate and main. Anything else falls through to TrackKind.UNDEFINED, even when the stream states a clear role. A format whose roleFlags hold only C.ROLE_FLAG_COMMENTARY therefore gets the same kind as a format with no flags at all. The effect is probably worst for audio: if the audio builder replaces UNDEFINED with a default kind, a director's commentary looks like ordinary main audio in a track menu. I still have to check that fallback.

ALTERNATIVE already exists and fits tracks that are offered beside the main one, so I map the extra roles to it. New TrackKind values would say more, but they would affect every consumer of that type, for example any exhaustive when. I keep the roles in one private mask, SECONDARY_ROLE_FLAGS, because a single check against it is easier to read than six more branches with the same result.

The position of the check matters. Adding the roles to the existing alternate check would turn a format flagged as both main and dub from MAIN into ALTERNATIVE. I place the new check after the main one, so it only catches formats that would otherwise be UNDEFINED. With C.ROLE_FLAG_COMMENTARY alone, the result changes from UNDEFINED to ALTERNATIVE. With C.ROLE_FLAG_MAIN or C.ROLE_FLAG_DUB combined, it is MAIN both before and after. A subtitle that also carries the commentary role still matches the subtitle check first and stays SUBTITLES.

The mask leaves out roles that do not mark a track as secondary, such as emergency or easy-to-read, so these stay UNDEFINED when they stand alone. getKind does not look at the track type, so a text format with only a commentary role becomes ALTERNATIVE too, which seems right. DefaultPlayerComponents calls the constructor without arguments, and that call still compiles. Tests should cover each of the six roles alone, main combined with dub, subtitle combined with commentary, and a format with no flags.

@@ -36,6 +36,8 @@
         format.roleFlags and C.ROLE_FLAG_SUBTITLE != 0 -> TrackKind.SUBTITLES
         format.roleFlags and C.ROLE_FLAG_ALTERNATE != 0 -> TrackKind.ALTERNATIVE
         format.roleFlags and C.ROLE_FLAG_MAIN != 0 -> TrackKind.MAIN
+        // Checked after MAIN, so a format flagged as both main and dub stays MAIN.
+        format.roleFlags and SECONDARY_ROLE_FLAGS != 0 -> TrackKind.ALTERNATIVE
         else -> TrackKind.UNDEFINED
     }
 
@@ -105,5 +107,18 @@
 
     companion object {
         const val DISABLED_TEXT_ID = "disabled"
+
+        /**
+         * Roles of tracks that are offered beside the main one. A format with any of them, and
+         * none of the flags that getKind checks first, counts as ALTERNATIVE. Other roles, such as
+         * emergency or easy-to-read, do not make a track secondary and are left out.
+         */
+        private const val SECONDARY_ROLE_FLAGS =
+            C.ROLE_FLAG_SUPPLEMENTARY or
+                C.ROLE_FLAG_COMMENTARY or
+                C.ROLE_FLAG_DUB or
+                C.ROLE_FLAG_SIGN or
+                C.ROLE_FLAG_DESCRIBES_VIDEO or
+                C.ROLE_FLAG_ENHANCED_DIALOG_INTELLIGIBILITY
     }
 }
